Saving the profile while a new avatar is still uploading sends the old avatar address, so the picture the user has just chosen is missing from the saved profile. A removal chosen during an upload also races it, and whichever finishes last wins. A save should include the avatar the user chose last: if an upload is running, it waits behind the progress wheel. If that upload fails, nothing is saved and the form comes back. Avatar choices should be sent one at a time, and only the latest waiting one matters. Leaving the screen abandons a waiting save.

The screen treats avatar changes and saving as unrelated, although the save depends on the avatar. A picked photo, a removal and a picture from a social network each call presenter.uploadAvatar and return at once. The new address only arrives later, in onUserAvatarReceived, which hands it to both helpers. The comment there says why the second helper needs it: so that getEditedInfo saves it. Until that callback runs, the edited info still holds the previous address.

onSaveClick does not take that into account. It shows the progress wheel and immediately calls presenter.save with editViewHelper.getEditedInfo(). Nothing records that an upload is in flight, so the save is built from whatever address the helper has at that moment. The screen probably closes once the save succeeds, and then the late upload result has no form left to correct.

Take a profile whose avatar is old.png. The user picks a photo that will become new.png, changes the job title and presses save before the upload returns. Today presenter.save receives the new title together with old.png. With the change, the press only notes that a save is wanted. When onUserAvatarReceived delivers new.png, the helper is updated first and presenter.save then receives the new title with new.png.

There is a second form of the same problem. The DELETE action is itself an upload, with an empty Uri, and it can be chosen while a photo is still on its way. Both requests then run together, and neither callback says which request it answers. If the removal finishes first and the photo second, onUserAvatarReceived puts the photo back, although the user's last decision was to remove it. A save that waited for just any result would inherit this confusion.

So I want at most one upload in flight from this screen. A small uploadAvatar method in the fragment either starts the upload and sets avatarUploading, or, if one is already running, stores the choice in queuedAvatar. When a result arrives, the queued choice starts. In the photo-then-removal case the photo completes, the removal follows, and the removal decides what is shown and saved, whatever the relative speed of the two requests.

The queue holds a single Uri rather than a list. If the user makes a third choice while the first is running, the second is already out of date, and sending it would only lengthen the wait. Today every choice is sent, so an intermediate one being skipped is a deliberate difference. The null check is enough to tell an empty queue from a waiting removal, because a removal is a real Uri object even though it carries nothing.

A counter of running uploads would be shorter, but it is fragile. It has to assume that every call produces exactly one callback, even when a newer call supersedes an older one. If the presenter drops superseded uploads, which I would have to check, the counter never reaches zero and a waiting save hangs. It also leaves the ordering race untouched, since two results could still arrive in either order.

Hiding the form during every upload is another option, because showProgress already does that for saves. It would stop the early save, but it would also block the user from typing while a large photo goes up. The shared wheel is also cleared when the user info arrives, as the comment in onStart says, and returning from the picker starts that load just before the upload. The form could reappear too early. Delaying only the save avoids both problems.

Failure needs a clear rule. When onAvatarUpdateError arrives and nothing is queued, the alert appears as it does now, a waiting save is dropped and the form is revealed. Saving the text with the old picture would bring back the very mismatch I am removing, and would probably close the screen under the alert. If another choice is queued, that one starts and the save keeps waiting for it, so an early failure does not cancel the later choice.

The order inside the callbacks matters. onUserAvatarReceived has to update both helpers before it reports the upload as finished, since finishing may build the edited info straight away. In uploadAvatar the flag is set before the presenter is called, so a callback that fires synchronously still finds a consistent state. The queued Uri is likewise cleared before it is passed on, so it cannot be sent twice.

Stopping is the other place where state could go stale. onStop detaches the presenter, so the result of a running upload may never reach this screen. If avatarUploading stayed set, the next save would wait for a callback that does not come. I clear it there together with the waiting save, because the user has left and should not find the profile saved behind their back. After coming back they press save again.

A queued choice is different, because it has never been sent. Today a removal goes to the presenter at once, so losing it merely because the user switched apps would be a regression. I keep it across the stop and start it in onStart, after the presenter is attached. If the user returns from the gallery with a new photo, the queued removal starts first and the photo waits behind it, which matches the order of the choices.

The public surface stays as it is. The generated view binding calls onSaveClick with no arguments, so that method keeps its signature and only its body decides between waiting and saving. With no upload running, a press still shows the wheel and then calls presenter.save with the current edited info. One visible shift is that a rejected form, for example one with an empty name, is reported only after the upload has finished if the user saved during it.

Tests with a mocked presenter should pin down a few sequences. Saving during an upload must not call presenter.save until the address arrives, and must then call it once with the new address. A failed upload must lead to no save and a visible form. A removal during an upload must be sent only after the first result. Stopping with a save waiting must leave it unsent, and a later save must go straight through. I also want to check separately what happens when the profile load finishes after an upload, since that ordering already exists and is not settled here.

@@ -3,7 +3,9 @@
  * network links. Two presenters are attached in onStart and detached in onStop, and they report
  * back through this class's View methods. onUserInfoReceived fills the form through
  * EditProfileInfoHelper and the avatar through EditProfileAvatarHelper. A save goes through
- * presenter.save and ends in onUserDataSaved or onUserDataSavingFailed. Social switches are kept
+ * presenter.save and ends in onUserDataSaved or onUserDataSavingFailed. A save requested during an
+ * avatar upload waits for the upload, and is dropped if the upload fails or the screen stops.
+ * Avatar changes are uploaded one at a time through uploadAvatar. Social switches are kept
  * per network, and the profile from onSocialDataUpdated decides their checked state.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -75,6 +77,19 @@
      * Set by onSocialDataUpdated and null until then.
      */
     private Profile profile;
+    /**
+     * True from the start of an avatar upload until its result arrives or the screen stops.
+     */
+    private boolean avatarUploading;
+    /**
+     * The latest avatar chosen while another upload was running, or null if none is waiting. An
+     * older waiting choice is replaced, because only the last one matters.
+     */
+    private Uri queuedAvatar;
+    /**
+     * Set when the user saves during an avatar upload; the save then follows the upload.
+     */
+    private boolean saveAfterAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +156,48 @@
                 break;
             case DELETE:
                 // A delete is sent as an avatar upload with an empty Uri.
-                presenter.uploadAvatar(Uri.parse(""), true);
+                uploadAvatar(Uri.parse(""));
                 break;
+        }
+    }
+
+    /**
+     * Uploads the avatar now, or after the running upload. The result callbacks do not say which
+     * upload they belong to, so only one is in flight at a time.
+     */
+    private void uploadAvatar(Uri avatar) {
+        if (avatarUploading) {
+            queuedAvatar = avatar;
+        } else {
+            // Set before the call, in case the presenter reports back immediately.
+            avatarUploading = true;
+            presenter.uploadAvatar(avatar, true);
+        }
+    }
+
+    private void startQueuedAvatar() {
+        if (queuedAvatar != null) {
+            final Uri avatar = queuedAvatar;
+            queuedAvatar = null;
+            uploadAvatar(avatar);
+        }
+    }
+
+    /**
+     * Continues with the queued avatar if there is one, otherwise with the save that waited.
+     */
+    private void onAvatarUploadFinished(boolean updated) {
+        avatarUploading = false;
+        if (queuedAvatar != null) {
+            startQueuedAvatar();
+        } else if (saveAfterAvatar) {
+            saveAfterAvatar = false;
+            if (updated) {
+                saveChanges();
+            } else {
+                // Saving now would store the old avatar, so the user gets the form back instead.
+                showProgress(false);
+            }
         }
     }
 
@@ -166,6 +221,8 @@
         // Progress shows on every start and is cleared by onUserInfoReceived or
         // onUserDataLoadingError.
         showProgress(true);
+        // An avatar still queued at the last stop was never sent, so it goes out now.
+        startQueuedAvatar();
     }
 
     @Override
@@ -173,6 +230,9 @@
         // The presenters are detached in reverse order of attaching, before the base class stops.
         presenter.detachView();
         socialPresenter.detachView();
+        // The running upload may not report back after detaching, so nothing may wait for it.
+        avatarUploading = false;
+        saveAfterAvatar = false;
         super.onStop();
     }
 
@@ -194,6 +254,16 @@
 
     @OnClick(R.id.button_save_changes)
     public void onSaveClick() {
+        if (avatarUploading) {
+            // The edited info has the old avatar URL until the upload result arrives.
+            saveAfterAvatar = true;
+            showProgress(true);
+        } else {
+            saveChanges();
+        }
+    }
+
+    private void saveChanges() {
         showProgress(true);
         presenter.save(editViewHelper.getEditedInfo());
     }
@@ -206,7 +276,7 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             // The upload result comes back through onUserAvatarReceived or onAvatarUpdateError.
-            presenter.uploadAvatar(pickImageResult, true);
+            uploadAvatar(pickImageResult);
         }
     }
 
@@ -249,11 +319,14 @@
         // Both helpers need the new URL: one to display it and one so getEditedInfo saves it.
         editAvatarHelper.updateIcon(avatarUrl);
         editViewHelper.updateAvatar(avatarUrl);
+        // Comes last, because a waiting save reads the URL from the helper.
+        onAvatarUploadFinished(true);
     }
 
     @Override
     public void onAvatarUpdateError(Throwable e) {
         Utils.showAlert(getActivity(), getString(R.string.sorry_image_loadin_error));
+        onAvatarUploadFinished(false);
     }
 
     @Override
@@ -286,7 +359,7 @@
     @Override
     public void onSocialAvatarReceived(SocialNetwork brivivelSn, Uri avatarUri) {
         // An avatar taken from a social network is uploaded in the same way as a picked photo.
-        presenter.uploadAvatar(avatarUri, true);
+        uploadAvatar(avatarUri);
     }
 
     @Override
